A consumer built with the wrong kind and subscribed as an error handler only fails when an error actually arrives, because the kind is a bare number. Let code holding a consumer ask whether its kind handles errors, so wrong wiring can be caught early. Forwarding must stay as it is.

Besides its view model, a consumer carries only an int kind, and accept switches on it. Which value type each kind expects is recorded in the comment at the top of accept, and that comment gives the error kinds only by exclusion: whatever is not listed under Bed, Tile, Disposable, List or Garden takes a Throwable. Code that wants to confirm it is putting the right consumer in an error slot has to do that subtraction by hand.

The consequence shows with kind 0. Its branch casts the value to Bed, so an IllegalStateException delivered to it ends in a ClassCastException rather than an error report, and nothing signals the mistake until that moment. I want the consumer to answer the question itself through a takesError method. Working through the comment, 0 to 28 is 29 kinds and 17 of them are named with another type, which leaves 2, 4, 6, 8, 11, 15, 17, 20, 21, 23, 25 and 28.

I considered returning the expected class for every kind, but the mistake worth catching is success against error, and a yes or no answer covers it with much less to maintain. Testing the type of the value inside accept would come too late, since the subscription already exists by then, and it would alter what a mismatch throws. A switch with explicit labels matches how accept already reads.

With the new method, kind 21 gives true and kinds 0 and 22 give false. Kind 29 and anything out of range, such as -1, also give false, in line with the comment placing the default under Garden. The set of error kinds now lives in two places, so the comment in accept should point to the method and ask for both to be kept in step. A test should pin the answer for every kind from 0 to 29 plus one negative value, and check that each kind answering true accepts a Throwable without a ClassCastException.

@@ -28,11 +28,33 @@
         this.viewModel = viewModel;
     }
 
+    /** Whether accept expects a Throwable for this kind, so that it fits an error callback. */
+    public boolean takesError() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         // Value types by kind: Bed for 0 and 18, Tile for 9, and Disposable for 13 and 26. List is
         // used for 3, 12 and 16. Garden is used for 1, 5, 7, 10, 14, 19, 22, 24, 27 and the
-        // default. Every other kind takes a Throwable.
+        // default. Every other kind takes a Throwable and is listed in takesError, which has to be
+        // kept in step with this switch.
         switch (this.kind) {
             case 0:
                 GardenViewModel.postUpdateLoading(this.viewModel, (Bed) value);
